The ongoing notification is frozen at its first build. If the launch config later selects a different small icon, callers still get the old one, and if the app's language changes, the notification channel keeps its old name in the system settings. A channel that could not be registered on the first build is never tried again either. Each request should reflect the current icon and the channel name in the passed context's language, and should retry a missed registration. While the icon is unchanged, callers must keep getting the same notification object, including when requests overlap.

The whole body of `buildNotification` sits under `if (this.notification == null)`. Once the field holds a notification, every later call goes straight to `return this.notification`. Nothing in the method is looked at again, neither the string behind the channel name nor the config behind the small icon, and the existing KDoc says as much.

Two of the values consumed in that block can change while the process lives. The first is the result of `getString(StringResources.app_name)`, which follows the language of the context that is passed in. The second is `LaunchInfo.Config.current().value`, which decides on API 31 and above between `ic_launcher` and `email_forground`. I have not checked how often that config value changes at runtime, but a function called `current()` suggests that it probably can.

The two values end up in different objects, and that shapes the solution. The name belongs to the `NotificationChannel` that is handed to the system, while the icon belongs to the notification itself. A new channel name therefore gives no reason to rebuild the notification, and a new icon gives no reason to register the channel again. I treat them as two separate checks, each with its own remembered value.

For the icon, I choose the resource before deciding whether to build. The method then builds when there is no stored notification or when `builtIcon` differs from the icon just chosen. I compare the resulting resource id and not the raw config value, because several config values lead to the same icon. Moving between two values that both select `ic_launcher` should not produce a new object, since that object would look exactly like the old one.

Take a device on API 34 where the config value at the first call matches neither `tags[0]` nor `labels[0]`. Both the present and the new code build with `ic_launcher`. Now the value becomes equal to `tags[0]`. Today the second call finds a non-null field and returns the notification with `ic_launcher`. With the new condition, `chooseSmallIcon` returns `email_forground`, which differs from `builtIcon`, so a fresh notification is built and stored.

On API 30 the same sequence changes nothing, because the icon is always `ic_launcher` there. `chooseSmallIcon` returns early below 31 without consulting the config, which matches the short circuit in the present condition. The second call then sees equal icons and returns the same object as before. I rewrite the negated condition in its positive form because it is easier to read next to its comment, and the outcome is the same for every combination.

For the channel, `registerChannel` runs on every call, reads the name and returns at once if it equals `registeredName`. Otherwise it passes a channel with the same id to `createNotificationChannel`. Android documents this call as the way to update the name of an existing channel when the locale changes. It neither creates a second channel nor resets what the user has set for the existing one, so calling it again is safe as long as the id and the importance stay as they are.

Suppose `app_name` reads "Mail" in the first context and "Correo" after the user switches language. Today the channel is registered once as "Mail" and stays that way until the process restarts and builds again. With the new code, the next call reads "Correo", finds "Mail" in `registeredName` and registers the id under the new name. The notification returned by that call is still the stored object, provided that the icon has not changed.

There is a related gap when `getSystemService` returns null. At present the channel is skipped, the notification is stored anyway, and no later call reaches the registration code. I record `registeredName` only after `createNotificationChannel` has been called, so a call without a manager leaves the name unset and the next call tries again. The notification is still built in that case, as it is today, so the caller gets the same kind of result.

A simpler approach would be to drop the stored notification and build on every call. That would cure the stale icon, but callers would receive a different object each time, and they may rely on getting the same one. It would also create new `RemoteViews` for nothing. Another approach would be a public method that clears the cache, but then every place that changes the language or the config would have to remember to call it. Checking the inputs inside `buildNotification` needs no cooperation and leaves its signature alone.

I considered rebuilding on any change of the context's `Configuration` as well. The content is supplied as `RemoteViews`, whose layouts are inflated by the process that displays them, so text and dimensions referenced from those layouts are probably resolved there and not at build time. Rebuilding for a rotation or a font scale change would give callers new objects without any visible gain. The name and the icon are the values that this method itself resolves too early.

The remembered state now consists of fields that have to agree with each other. The `@Volatile` `instance` field suggests that one helper is reached from several threads. Without a lock, two overlapping calls that choose different icons could store one notification and the icon id of the other, and the mismatch would then hide a needed rebuild. Marking `buildNotification` as `@Synchronized` rules that out. It also means that overlapping first calls get one object instead of possibly building two.

Some surrounding pieces have to follow. The channel id is now used in two functions, so it becomes a `CHANNEL_ID` constant with exactly the same text, because a different id would create a new channel for existing users. The file header and the KDoc both promise that the first result is returned for good, which is no longer true, so both need new wording. One limit remains: a notification already on screen changes only when a caller asks for it again and posts the result, which I assume callers do at suitable moments.

A test should pin down both directions. Two calls with the same icon and the same name must return the same instance and register the channel once. On API 31 or later, a config value that switches to `labels[0]` must give a new instance carrying `email_forground`. A context in another language must lead to a second registration with the same id and the new name, while the returned instance stays the same. Finally, a first call without a manager followed by one with a manager must register the channel on the second call.

@@ -3,8 +3,9 @@
  * with two tappable shortcuts, and caches it on the helper instance. getInstance returns a shared
  * helper; buildNotification registers the notification channel on API 26+, picks layouts and the
  * small icon by SDK level, and stores the result. createRemoteViews chooses the layout and
- * attaches click intents through ShortcutWidgetHelper. Once built, the cached notification is
- * returned for every later call, whatever context is passed.
+ * attaches click intents through ShortcutWidgetHelper. The cached notification is returned until
+ * the small icon chosen from the launch config changes; the channel is renamed when app_name
+ * reads differently in the passed context.
  */
 package app.notification
 
@@ -27,46 +28,31 @@
 class NotificationHelper {
     private var notification: Notification? = null
 
+    // Small icon the stored notification was built with.
+    private var builtIcon: Int = 0
+
+    // Channel name last handed to the system; null until the channel has been registered.
+    private var registeredName: String? = null
+
     /**
-     * Only the first call builds anything; later calls return the stored object, so a changed
-     * configuration or context is not picked up.
+     * Returns the stored object as long as its small icon is still the one the launch config asks
+     * for, and builds a new one otherwise. The channel is checked on every call, so its name
+     * follows the language of the passed context.
      */
+    @Synchronized
     fun buildNotification(context: Context): Notification? {
         val remoteViews: RemoteViews
-        if (this.notification == null) {
-            val sdkInt: Int = Build.VERSION.SDK_INT
-            val notificationChannel: android.app.NotificationChannel? = if (sdkInt >= 26) {
-                NotificationChannel(
-                    "Email Launcher",
-                    context.getResources().getString(StringResources.app_name),
-                    (NotificationManager.IMPORTANCE_DEFAULT).toInt()
-                )
-            } else {
-                null
-            }
-            // If the manager is null, the channel is never registered, but the notification is
-            // still built against the same channel id.
-            val notificationManager = context.getSystemService("notification") as NotificationManager?
-            if (notificationManager != null && sdkInt >= 26) {
-                // The !! holds because the channel was created under the same sdkInt >= 26
-                // condition.
-                notificationManager.createNotificationChannel(notificationChannel!!)
-            }
-            val builder = NotificationCompat.Builder(context, "Email Launcher")
+        val sdkInt: Int = Build.VERSION.SDK_INT
+        registerChannel(context)
+        val icLauncher: Int = chooseSmallIcon()
+        if (this.notification == null || this.builtIcon != icLauncher) {
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             // Below API 31 the small flag makes no difference, since createRemoteViews ignores it
             // there.
             if (sdkInt < 31) {
                 remoteViews = createRemoteViews(context, false)
             } else {
                 remoteViews = createRemoteViews(context, true)
-            }
-            val icLauncher: Int
-            // Below API 31 the icon is always ic_launcher; on 31+ email_forground is used only
-            // when the current config value equals the first entry of tags or of labels.
-            if (sdkInt < 31 || (!(LaunchInfo.Config.tags[0] == LaunchInfo.Config.current().value) && !(LaunchInfo.Config.labels[0] == LaunchInfo.Config.current().value))) {
-                icLauncher = TextPart.ic_launcher
-            } else {
-                icLauncher = DrawableIds.email_forground
             }
             val remoteView = builder.setContent(remoteViews)?.setSmallIcon(icLauncher)?.setOngoing(
                 true
@@ -80,11 +66,33 @@
             // expanded views differ while below 31 both use the below_12 layout.
             notification?.bigContentView = createRemoteViews(context, false)
             this.notification = notification
+            this.builtIcon = icLauncher
         }
         return this.notification
     }
 
+    /**
+     * Registers the channel on API 26+, or renames it when app_name now reads differently.
+     * Registering the same id again keeps the user's settings for the channel.
+     */
+    private fun registerChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val name: String = context.getResources().getString(StringResources.app_name)
+        if (name == this.registeredName) return
+        // If the manager is null, the name is not recorded, so the next call tries again. The
+        // notification is still built against the same channel id.
+        val notificationManager = context.getSystemService("notification") as NotificationManager?
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            this.registeredName = name
+        }
+    }
+
     companion object {
+        private const val CHANNEL_ID = "Email Launcher"
+
         @Volatile
         private var instance: NotificationHelper? = null
 
@@ -128,5 +136,16 @@
             ShortcutWidgetHelper.setClickIntent(context, Intent(context, MainActivity::class.java).setAction("ACTION_NEW_EMAIL"), remoteViews, ViewIds.ll_new)
             return remoteViews
         }
+
+        // Below API 31 the icon is always ic_launcher; on 31+ email_forground is used only when
+        // the current config value equals the first entry of tags or of labels.
+        private fun chooseSmallIcon(): Int {
+            if (Build.VERSION.SDK_INT < 31) return TextPart.ic_launcher
+            val current = LaunchInfo.Config.current().value
+            if (LaunchInfo.Config.tags[0] == current || LaunchInfo.Config.labels[0] == current) {
+                return DrawableIds.email_forground
+            }
+            return TextPart.ic_launcher
+        }
     }
 }
